Ticking a coupon in the checkout discount popup immediately changes the coupon object that the rest of checkout shares, and nothing remembers what was ticked before. If the user backs out, the popup cannot undo the ticks, and its screen gets no signal when a tick happens.

We want the popup's screen to be able to tell whether the selection differs from where it started, put the starting ticks back, accept the current ticks as the new start, read which coupons are ticked, and be told when the selection changes. Existing callers must keep working untouched.

The adapter treats the DisCount objects as the only record of what is ticked. The click handler in bindGroupView reads the toggled state of the checkbox, calls setSelected on the DisCount it captured and redraws. The list holding those objects belongs to the adapter, but the elements are the caller's own, because setDiscounts copies references with addAll. A tick is therefore final the moment it happens, whatever the user decides afterwards.

That is the cause of both gaps. The previous flag is overwritten and kept nowhere, so nobody can answer "did anything change?" or "what was it before?". And the only thing that follows the write is notifyDataSetChanged, which is a redraw signal and says nothing about selection. A screen that wants to show how many coupons are ticked, or enable a button only when something differs, has no proper hook for it.

Take two coupons, the first ticked and the second not, and let the user tick the second. Under the present lines the flags go from true and false to true and true, the rows redraw, and that is all that remains. If the user then cancels, the caller still holds two ticked coupons, and the fact that the second one started out unticked is lost.

One way out is to hold the ticks privately in the adapter and write them to the model only on confirmation. I decide against it. PSCCouponListActivity builds the adapter, hands it coupons and walks the groups, and it probably reads the selection back from those same objects. If ticks stopped reaching the model until a new call was made, that screen would quietly lose the user's choices. Immediate writing has to stay as it is today.

Cloning the DisCount objects in setDiscounts fails for the same reason, and it would also need a copy operation that the bean may not have. So I go the other way round: the live flags stay on the model, and the adapter remembers only the flags as they stood at the start. One Boolean per group is enough, kept in a list that runs index for index with discounts.

Both lists have to be filled together or the positions drift apart. The snapshot is therefore taken inside setDiscounts, straight after addAll, and that is the only place where the contents of discounts change. A null argument still skips the whole block, so the groups on screen and their remembered flags both survive. A caller who passes the same objects a second time, after some ticks, gets a new starting point from the flags as they are then. That follows from the flags living on the shared objects, and I document it on the method.

A group may be null, since bindGroupView checks for that before it touches the discount. The snapshot has to cope as well, so a null group counts as not ticked both when it is remembered and when it is compared. It can never appear as a difference, restoring passes over it, and it is absent from the list of ticked coupons. Reading every flag through one small query keeps this rule in one place, and it also gives the comparison a primitive boolean on one side, so no two boxed values are compared by reference.

Whether something differs is computed from the model on each call and not tracked by a running flag. A flag set on every click would be wrong as soon as the user ticks a coupon and then unticks it, because the selection is back where it began. Comparing against the remembered values gets that right without extra work. It also stays right if other code changes a DisCount directly, although such a change naturally raises no callback. These lists are probably short, so a plain loop is fine.

With the same two coupons, the new behaviour starts with true and false remembered. After the tick on the second coupon the model again holds true and true, exactly as now, but the listener receives a count of 2 and a changed value of true. Cancelling writes true and false back, redraws, and reports a count of 1 with changed now false. Confirming instead remembers true and true, and reports 2 with changed false.

I let the callback carry the count and the changed state, and not the single coupon that was tapped. Restoring can alter several groups at once, and a per-coupon callback would either fire in a burst with half-restored states in between or need a special case. A single report after all flags are written always describes a finished state. The count comes with it because it is the obvious thing to display, and whoever needs the coupons themselves can ask for the ticked ones in group order. That answer is a fresh list, so altering it cannot disturb the adapter's own.

The order within a report matters a little. The redraw is requested first and the listener is called afterwards, so a listener that calls back into the adapter finds both the model and the remembered flags settled. Restoring or accepting does nothing when there is no difference, which avoids a pointless redraw and also means that a listener which reacts to a tick by restoring gets one nested report and no endless loop.

I also report after setDiscounts, so a screen that registers its listener first receives its opening figures through the same path as later ones. Registering does not fire by itself. A screen that registers later can use the queries directly, and I prefer that to a callback arriving in the middle of a setter. With no listener registered the report is skipped, so an existing caller sees the same ticks and the same redraw as before.

The comments need care too. The description at the top says that a tick writes to the shared object and redraws, which remains true but becomes incomplete. The comment above the click listener credits notifyDataSetChanged with rebuilding the rows, and the handler will now go through a helper that does the redraw and the report together, so that wording has to follow. I also want the class comment to say which call belongs to confirming and which to backing out, because the adapter cannot know when either happens. The popup's screen has to make those calls itself.

A test should pin down the starting snapshot, a tick that sets changed to true, and the same coupon unticked again giving false. It should check that restoring brings back mixed flags exactly, that accepting moves the starting point so a later restore returns to the accepted ticks, and that null groups pass through all of it without throwing. For the listener it should count calls: one per setDiscounts with a real list, none for a null one, one per click, and none for a restore with nothing to undo. It should also confirm that a tick still reaches the caller's own DisCount at once, since that is what today's screen relies on.

@@ -4,7 +4,10 @@
  * child row with a source name and amount. setDiscounts copies the given elements into the
  * adapter's own list and refreshes, and rows are then looked up by position each time one is
  * built. Ticking a group checkbox writes the selection straight onto that DisCount object, which
- * is shared with the caller, and redraws so checkbox states are read back from the model.
+ * is shared with the caller, and redraws so checkbox states are read back from the model. The
+ * adapter also remembers the selection each group had when it was handed over, so the screen can
+ * tell whether anything differs, put the remembered ticks back when the user backs out, or accept
+ * the current ticks as the new starting point. A listener is told after each of these changes.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.adapter;
 
@@ -28,6 +31,10 @@
 
 /**
  * 结算页多优惠弹窗adapter
+ * <p>
+ * Ticks reach the shared DisCount objects at once. A screen that lets the user back out calls
+ * restoreSelection when the user cancels, and saveSelection when the user confirms but the popup
+ * stays in use.
  *
  */
 public class CouponExpandableAdapter extends BaseExpandableListAdapter {
@@ -38,23 +45,70 @@
      */
     private List<DisCount> discounts;
 
+    /**
+     * Selection to go back to, index for index with discounts. It is refilled whenever discounts
+     * is, so both lists always have the same size; a null group is stored as false.
+     */
+    private List<Boolean> savedSelection;
+
+    private OnSelectionChangedListener selectionListener;
+
     private Context context;
 
     public CouponExpandableAdapter(Context context) {
         discounts = new ArrayList<>();
+        savedSelection = new ArrayList<>();
         this.context = context;
     }
 
     /**
      * A null argument is ignored and the current groups stay on screen; otherwise element
      * references are copied, so later adds or removals on the caller's list change nothing until
-     * this is called again.
+     * this is called again. The flags the elements carry at that moment become the saved
+     * selection, also when the same elements are passed a second time.
      */
     public void setDiscounts(List<DisCount> disCounts) {
         if (disCounts != null) {
             discounts.clear();
             discounts.addAll(disCounts);
-            notifyDataSetChanged();
+            rememberSelection();
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Registering does not call the listener, so
+     * set it before setDiscounts to receive the opening state as well.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Accepts the current ticks as the selection that restoreSelection goes back to. Does nothing
+     * when no group differs from the saved selection.
+     */
+    public void saveSelection() {
+        if (hasSelectionChanges()) {
+            rememberSelection();
+            // Only the saved side moved, the ticks on screen are the same, so no redraw is needed.
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Writes the saved selection back onto the shared DisCount objects and redraws. Does nothing
+     * when no group differs from the saved selection.
+     */
+    public void restoreSelection() {
+        if (hasSelectionChanges()) {
+            for (int i = 0; i < discounts.size(); i++) {
+                DisCount discount = getDiscount(i);
+                if (discount != null) {
+                    discount.setSelected(savedSelection.get(i));
+                }
+            }
+            refreshSelection();
         }
     }
 
@@ -88,6 +142,23 @@
     }
 
     /**
+     * Current tick of a group, read from the model. A null group counts as not ticked.
+     * groupPosition must be below getGroupCount.
+     */
+    public boolean isDiscountSelected(int groupPosition) {
+        DisCount discount = getDiscount(groupPosition);
+        return discount != null && discount.isSelected();
+    }
+
+    /**
+     * Whether the group's current tick differs from its saved one. Ticking and unticking the same
+     * group leaves no difference. groupPosition must be below getGroupCount.
+     */
+    public boolean isSelectionChanged(int groupPosition) {
+        return isDiscountSelected(groupPosition) != savedSelection.get(groupPosition);
+    }
+
+    /**
      * Precondition: the group and its DiscountInfo list are non-null and childPosition is below
      * getChildrenCount for that group, which is how the list view calls it; otherwise this throws.
      */
@@ -126,6 +197,48 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Whether at least one group differs from the saved selection.
+     */
+    public boolean hasSelectionChanges() {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (isSelectionChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ticked groups in group order. The list is a new one on every call, but its elements are
+     * the shared DisCount objects.
+     */
+    public List<DisCount> getSelectedDiscounts() {
+        List<DisCount> selected = new ArrayList<>();
+        for (int i = 0; i < discounts.size(); i++) {
+            if (isDiscountSelected(i)) {
+                selected.add(getDiscount(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Told about the selection as a whole, once all flags of a change have been written.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tick, after setDiscounts with a non-null list, and after a restore or
+         * save that had a difference to deal with.
+         *
+         * @param selectedCount number of groups ticked now
+         * @param changed       whether any group differs from the saved selection
+         */
+        void onSelectionChanged(int selectedCount, boolean changed);
+
     }
 
     /**
@@ -197,13 +310,14 @@
             }
             // The listener is replaced on each bind so it captures the DisCount this row now
             // shows; isChecked read inside onClick is already the toggled state, and
-            // notifyDataSetChanged rebuilds all rows from the updated flags.
+            // refreshSelection rebuilds all rows from the updated flags before it tells the
+            // selection listener.
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean isChecked = ((CheckBox) view).isChecked();
                     discount.setSelected(isChecked);
-                    notifyDataSetChanged();
+                    refreshSelection();
                 }
             });
         }
@@ -251,4 +365,29 @@
         }
     }
 
+    /**
+     * Refills savedSelection from the flags the groups carry now.
+     */
+    private void rememberSelection() {
+        savedSelection.clear();
+        for (int i = 0; i < discounts.size(); i++) {
+            savedSelection.add(isDiscountSelected(i));
+        }
+    }
+
+    /**
+     * Redraws first and reports second, so a listener that calls back into the adapter finds the
+     * change complete.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDiscounts().size(), hasSelectionChanges());
+        }
+    }
+
 }
